Several event builders in the recommendation helper each rebuild the same search-session stamp by hand. The three search box suggestion click overloads, the two zero-result keyword events and the unified listing ad impression each copy the session id, and some also rewrite eventName, source or userId with values the defaults have already set. Any change to how session events are stamped has to be made in six places, and the overloads can drift apart. These builders should share one path, and every map they produce must stay exactly as it is today.

Today every builder except prepareTokenCollectionParams starts from setDefaultParams, which gives a new map with eventName (when one is given), source set to Mobile_Android, client set to Android, and userId from addUserIfIfUserLogin. Six builders then add the recommendation session id under __hapc by reading NApplication.recoSessionId. Each of them spells that out separately, and most also write more lines that change nothing.

The three prepareSearchBoxSuggestionClickEvent overloads are the worst case. Each one stores SEARCH_BOX_SUGGESTION_CLICK in a local, passes it to setDefaultParams, and then puts eventName again with the same value. Each then puts REC_ENGINE_KEY_SOURCE, which is the same "source" key as SOURCE, with the same REC_ENGINE_VALUE_SOURCE_AND_CLIENT value. After that come position, the session id, suggestionType.getTypeName() and pageType. Only a few lines differ between them. The product overload adds productId. The keyword overload adds searchKeyword. The third overload adds searchKeyword, searchWrittenkw and historyKeyword, writing the last two even when they are null. The comments in the first overload already admit that two of its writes are repeats.

The zero-result builders show the same pattern. prepareZeroResultKeywordsEvent and prepareZeroResultSuggestedKeywordsEvent each end by putting REC_ENGINE_KEY_SOURCE with CONSTANT_MOBIL_ANDROID, which is the same "Mobile_Android" string the defaults already wrote, and then the session id. prepareUnifiedListingAdImpressionEvent calls addUserIfIfUserLogin a second time, and its own comment says this writes the value setDefaultParams already wrote. It also puts the session id by hand.

The real cost is maintenance. If the way a session is stamped on these events ever changes, six separate bodies must be found and kept in step, and nothing ties them together. The suggestion overloads are the most likely to drift, because a field added to one can easily be left out of the others.

I want two small private building blocks. The first goes next to setDefaultParams. It is a session-aware variant, setSessionDefaultParams, which calls setDefaultParams with the given event name and then puts NApplication.recoSessionId under REC_ENGINE_KEY_SESSION_ID. It takes the same @Nullable EventName, so it keeps setDefaultParams' rule that a null event name writes no eventName key. The id is still read at the moment the map is built, as the removed comment in the first overload described, so that comment moves into the helper's javadoc.

The second is a shared base for the suggestion overloads, prepareSearchBoxSuggestionBaseEvent. It starts from setSessionDefaultParams(EventName.SEARCH_BOX_SUGGESTION_CLICK) and adds position, suggestionType.getTypeName() and pageType. Each public overload then calls it and adds only its own keys. The product overload adds PRODUCT_ID as a long. The keyword overload adds REC_ENGINE_KEY_SEARCH_KEYWORD. The full overload adds searchKeyword, SEARCH_WRITTEN_KW and HISTORY_KEYWORD, unconditionally, so nulls are still stored there as they are today.

I considered one private builder with every optional field as a parameter and the three public methods passing nulls. That does not work, because the maps must stay different. The first two overloads never write searchWrittenkw or historyKeyword at all, while the third writes them even when they are null. A HashMap tells these cases apart, and so will whatever serialises it. So a single builder would need extra flags to separate "absent" from "null". A base map plus per-overload additions keeps that difference for free. I also considered making the zero-result builders call the suggestion base, but they write different keys such as relatedKeyword, keywordType and suggestedKeyword. Only the session stamp is really shared, so that stamp is the part that gets factored out.

For the zero-result builders, the change is only at the start and end of each body. setSessionDefaultParams replaces setDefaultParams, and the source and session lines at the end go away. The keys in between stay in the same order with the same values, including the unconverted position text and the conditional viewall entry. The viewall "true" put stays after the session-stamped map is built, as before.

For the unified listing ad impression, setSessionDefaultParams replaces setDefaultParams, and the second addUserIfIfUserLogin call and the later session put are dropped. The session id is now written before the DTO fields instead of after them. The DTO fields go under channel, placeHolder, pageType, pageTypeValue, requestParams, hasResource, tmp and data, none of which is __hapc, so nothing can overwrite it and the end result is the same. The DTO's eventName still replaces the enum value afterwards, exactly as the javadoc above that method says.

Here is an example. Call prepareZeroResultKeywordsEvent with "phone", "case", "4" and "related", with member id 1234 and a session id of "abc". Today the map ends as eventName ZeroResultKeywords, source Mobile_Android (written twice), client Android, userId "1234", searchKeyword "phone", relatedKeyword "case", position "4", keywordType "related" and __hapc "abc". With the shared helper, source is written once and __hapc is written at the start instead of the end. The final map holds exactly the same nine entries with the same values.

A second example is the keyword overload of the suggestion click, called with "shoes", "2", some suggestion type and "home". Today the map holds eventName SearchBoxSuggestionClick (written twice), source Mobile_Android (written twice), client Android, userId, searchKeyword "shoes", position "2", __hapc, suggestionType with whatever getTypeName returns, and pageType "home". Afterwards the same keys and values are present, and nothing is written twice.

Some edge cases need care. A null suggestionType still throws a NullPointerException from getTypeName. It is now thrown inside the base method, before the overload adds its own keys, but the map is thrown away either way and the caller sees the same exception. A null NApplication.recoSessionId is still stored as null under __hapc, as before. The userId for member id 0 is still the empty string, because addUserIfIfUserLogin is untouched and is still reached through setDefaultParams.

Nothing public changes. The signatures of all three overloads, both zero-result builders and the impression builder stay the same, so the calls from MainSearchFragment, TopSearchedWordsView, SuggestedSearchResultView and ProductDetailFragment keep compiling and keep getting identical maps. CONSTANT_MOBIL_ANDROID and addUserIfIfUserLogin are kept, since other code paths or future builders may still use them.

A test should build each of the six events with fixed inputs, a fixed recoSessionId and a fixed member id. It should compare the whole map against the current expected contents, not just a few keys. It should check in particular that the product and keyword suggestion overloads have no searchWrittenkw or historyKeyword key, that the full overload has both keys even when they are passed as null, that viewall is present only when viewAllKeyword is true, and that __hapc appears with the session id in every one of these maps.

@@ -227,23 +227,10 @@
 
     public static Map<String, Object> prepareSearchBoxSuggestionClickEvent(long productId, String position,
                                                                            SuggestionType suggestionType, String pageType) {
-        // Suggestion click for a product; productId is stored as a long. All three overloads write
-        // eventName, position, source, session id, suggestion type and page type, and call
-        // getTypeName on suggestionType, so it must be non-null.
-        EventName eventName = EventName.SEARCH_BOX_SUGGESTION_CLICK;
-        Map<String, Object> recEngineEvent = setDefaultParams(eventName);
-        // Repeats the eventName that setDefaultParams already wrote, with the same value.
-        recEngineEvent.put(REC_ENGINE_KEY_EVENT_NAME, eventName.getValue());
+        // Suggestion click for a product; productId is stored as a long. All three overloads start
+        // from prepareSearchBoxSuggestionBaseEvent and add only their own keys on top of it.
+        Map<String, Object> recEngineEvent = prepareSearchBoxSuggestionBaseEvent(position, suggestionType, pageType);
         recEngineEvent.put(PRODUCT_ID, productId);
-        recEngineEvent.put(REC_ENGINE_KEY_POSTION, position);
-        // REC_ENGINE_KEY_SOURCE and SOURCE are both "source", so this rewrites the default with
-        // the same Mobile_Android value.
-        recEngineEvent.put(REC_ENGINE_KEY_SOURCE, REC_ENGINE_VALUE_SOURCE_AND_CLIENT);
-        // Read from the shared NApplication.recoSessionId when the map is built, so the event
-        // carries whatever session id is current at that moment.
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
-        recEngineEvent.put(SUGGESTION_TYPE, suggestionType.getTypeName());
-        recEngineEvent.put(PAGE_TYPE, pageType);
 
         return recEngineEvent;
     }
@@ -251,15 +238,8 @@
     public static Map<String, Object> prepareSearchBoxSuggestionClickEvent(String suggestedWord, String position,
                                                                            SuggestionType suggestionType, String pageType) {
         // Keyword variant: the suggested word goes under searchKeyword instead of a product id.
-        EventName eventName = EventName.SEARCH_BOX_SUGGESTION_CLICK;
-        Map<String, Object> recEngineEvent = setDefaultParams(eventName);
-        recEngineEvent.put(REC_ENGINE_KEY_EVENT_NAME, eventName.getValue());
+        Map<String, Object> recEngineEvent = prepareSearchBoxSuggestionBaseEvent(position, suggestionType, pageType);
         recEngineEvent.put(REC_ENGINE_KEY_SEARCH_KEYWORD, suggestedWord);
-        recEngineEvent.put(REC_ENGINE_KEY_POSTION, position);
-        recEngineEvent.put(REC_ENGINE_KEY_SOURCE, REC_ENGINE_VALUE_SOURCE_AND_CLIENT);
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
-        recEngineEvent.put(SUGGESTION_TYPE, suggestionType.getTypeName());
-        recEngineEvent.put(PAGE_TYPE, pageType);
 
         return recEngineEvent;
     }
@@ -268,18 +248,25 @@
                                                                            String position, SuggestionType suggestionType, String historyKeyword, String pageType) {
         // Variant that also sends the typed text under searchWrittenkw and the history keyword;
         // both are stored even when null.
-        EventName eventName = EventName.SEARCH_BOX_SUGGESTION_CLICK;
-        Map<String, Object> recEngineEvent = setDefaultParams(eventName);
-        recEngineEvent.put(REC_ENGINE_KEY_EVENT_NAME, eventName.getValue());
+        Map<String, Object> recEngineEvent = prepareSearchBoxSuggestionBaseEvent(position, suggestionType, pageType);
         recEngineEvent.put(REC_ENGINE_KEY_SEARCH_KEYWORD, suggestedWord);
+        recEngineEvent.put(SEARCH_WRITTEN_KW, searchKeyword);
+        recEngineEvent.put(HISTORY_KEYWORD, historyKeyword);
+
+        return recEngineEvent;
+    }
+
+    /**
+     * Shared base for the suggestion click overloads: the session-stamped defaults for
+     * SearchBoxSuggestionClick plus position, the suggestion type's name and the page type.
+     * getTypeName is called on suggestionType, so it must be non-null. Keys specific to one
+     * overload are left to that overload, so absent keys stay absent rather than null.
+     */
+    private static Map<String, Object> prepareSearchBoxSuggestionBaseEvent(String position, SuggestionType suggestionType, String pageType) {
+        Map<String, Object> recEngineEvent = setSessionDefaultParams(EventName.SEARCH_BOX_SUGGESTION_CLICK);
         recEngineEvent.put(REC_ENGINE_KEY_POSTION, position);
-        recEngineEvent.put(REC_ENGINE_KEY_SOURCE, REC_ENGINE_VALUE_SOURCE_AND_CLIENT);
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
-        recEngineEvent.put(SEARCH_WRITTEN_KW, searchKeyword);
         recEngineEvent.put(SUGGESTION_TYPE, suggestionType.getTypeName());
-        recEngineEvent.put(HISTORY_KEYWORD, historyKeyword);
         recEngineEvent.put(PAGE_TYPE, pageType);
-
         return recEngineEvent;
     }
 
@@ -330,33 +317,27 @@
 
     public static Map<String, Object> prepareZeroResultKeywordsEvent(String recommendationText, String recommendationKeyword,
                                                                      String placedAfterProductNumberInGrid, String keywordType) {
-        Map<String, Object> recEngineEvent;
-        recEngineEvent = setDefaultParams(EventName.ZERO_RESULT_KEYWORDS);
+        Map<String, Object> recEngineEvent = setSessionDefaultParams(EventName.ZERO_RESULT_KEYWORDS);
         recEngineEvent.put(REC_ENGINE_KEY_SEARCH_KEYWORD, recommendationText);
         recEngineEvent.put(RELATED_KEYWORD, recommendationKeyword);
         // position receives placedAfterProductNumberInGrid as text, unconverted.
         recEngineEvent.put(REC_ENGINE_KEY_POSTION, placedAfterProductNumberInGrid);
         recEngineEvent.put(KEYWORD_TYPE, keywordType);
-        recEngineEvent.put(REC_ENGINE_KEY_SOURCE, CONSTANT_MOBIL_ANDROID);
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
         return recEngineEvent;
     }
 
     public static Map<String, Object> prepareZeroResultSuggestedKeywordsEvent(String recommendationText, String productId, String sellerId,
                                                                               String categoryGroupId, String recommendationKeyword,
                                                                               String placedAfterProductNumberInGrid, boolean viewAllKeyword) {
-        Map<String, Object> recEngineEvent;
         // productId goes under itemId and categoryGroupId under groupId, matching the keys used by
         // the click events.
-        recEngineEvent = setDefaultParams(EventName.ZERO_RESULT_SUGGESTED_KEYWORDS);
+        Map<String, Object> recEngineEvent = setSessionDefaultParams(EventName.ZERO_RESULT_SUGGESTED_KEYWORDS);
         recEngineEvent.put(REC_ENGINE_KEY_SEARCH_KEYWORD, recommendationText);
         recEngineEvent.put(ITEM_ID, productId);
         recEngineEvent.put(REC_ENGINE_KEY_SELLER_ID, sellerId);
         recEngineEvent.put(REC_ENGINE_KEY_GROUP_ID, categoryGroupId);
         recEngineEvent.put(REC_ENGINE_KEY_POSTION, placedAfterProductNumberInGrid);
         recEngineEvent.put(SUGGESTED_KEYWORD, recommendationKeyword);
-        recEngineEvent.put(REC_ENGINE_KEY_SOURCE, CONSTANT_MOBIL_ANDROID);
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
         // viewall is added only when true, as the string "true"; false leaves the key out instead
         // of sending "false".
         if (viewAllKeyword) {
@@ -370,16 +351,13 @@
      * is null.
      */
     public static Map<String, Object> prepareUnifiedListingAdImpressionEvent(UnifiedListingAdHarvesterDto unifiedListingAdHarvesterDto) {
-        Map<String, Object> recEngineEvent = setDefaultParams(EventName.UNIFIED_List_Ad_Impression);
+        Map<String, Object> recEngineEvent = setSessionDefaultParams(EventName.UNIFIED_List_Ad_Impression);
         recEngineEvent.put(REC_ENGINE_KEY_EVENT_NAME, unifiedListingAdHarvesterDto.getEventName());
         recEngineEvent.put(REC_ENGINE_KEY_CHANNEL, unifiedListingAdHarvesterDto.getChannel());
         recEngineEvent.put(AD_PLACE_HOLDER, unifiedListingAdHarvesterDto.getPlaceHolder());
         recEngineEvent.put(PAGE_TYPE, unifiedListingAdHarvesterDto.getPageType());
         recEngineEvent.put(PAGE_TYPE_VALUE, unifiedListingAdHarvesterDto.getPageTypeValue());
         recEngineEvent.put(REQUEST_PARAMS, unifiedListingAdHarvesterDto.getRequestParams());
-        // Writes userId again; setDefaultParams already did, with the same value.
-        addUserIfIfUserLogin(recEngineEvent);
-        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
         recEngineEvent.put(HAS_RESOURCE, unifiedListingAdHarvesterDto.getHasResource());
         // Milliseconds as a long under tmp, unlike the seconds string the token payload uses.
         recEngineEvent.put(TIMESTAMP, System.currentTimeMillis());
@@ -425,6 +403,18 @@
         recEngineEvent.put(SOURCE, REC_ENGINE_VALUE_SOURCE_AND_CLIENT);
         recEngineEvent.put(REC_ENGINE_KEY_CLIENT, CONSTANT_ANDROID);
         addUserIfIfUserLogin(recEngineEvent);
+        return recEngineEvent;
+    }
+
+    /**
+     * setDefaultParams plus the recommendation session id under __hapc. The id is read from the
+     * shared NApplication.recoSessionId when the map is built, so the event carries whatever
+     * session id is current at that moment. A null eventName leaves the eventName key out, as in
+     * setDefaultParams.
+     */
+    private static Map<String, Object> setSessionDefaultParams(@Nullable EventName eventName) {
+        Map<String, Object> recEngineEvent = setDefaultParams(eventName);
+        recEngineEvent.put(REC_ENGINE_KEY_SESSION_ID, NApplication.recoSessionId);
         return recEngineEvent;
     }
 
